The startInvoiceOCR integration test leaves the fptoken setting pointing at whatever port the last test used, because nothing restores it. When the service throws, everything it printed is thrown away, so the refused-connection case cannot check that no request was accepted. Coverage is also thin. Nothing shows that repeated calls each reach the token API, or that a run against a dead port does not stop the next run from succeeding. Each test should start from the original setting, output should be checkable after a failed run, and these cases should be covered.

Today `start()` reads the fptoken `defaultvalue` once into `setting`, and `run(port)` writes an edited copy back into `pub_sysinittemp` with a new `url` before calling `startInvoiceOCR`. Nothing ever writes the original back. Suppose the server listens on 8080. After `signedRequestIsAccepted` the stored url is "http://127.0.0.1:8080/api/invoiceApi/token/buildToken". After `nothingListeningEndsInWrappedException` it is the same path on a port with no listener. Whatever runs next in this class, or reads the setting in the same database, sees that leftover value.

The two current tests get away with this because each one calls `run`, which overwrites the url first. That luck breaks as soon as a test wants to look at the stored setting, or depends on what the service does before its first `run`. The sound fix is to restore the original after every test. That is an `@AfterEach` that stores `setting` back, so every test begins from the row as it was at startup.

Writing the row now happens in two places. To keep the SQL in one spot, I pull the update into a small `store(String)` helper and use it in both. The SQL text and parameter stay exactly as they are today. Reading the row moves into `storedSetting()`, which `start()` uses, so the query string also lives in one place.

The second weakness is in how `run` captures output. Standard output goes to a `ByteArrayOutputStream`, and the `finally` restores `System.out`. But the buffer is only turned into a string on the normal return path. When `startInvoiceOCR` throws, whatever the service printed before failing is lost.

So the refused-connection test can only check the exception's cause. It cannot also check the obvious negative: no "token API: accepted appkey=..." line appeared. I want the printed text to survive a throw without changing what `run` returns on success.

I considered two ways to do that. One is to return a small result object holding either the output or the exception. The other is to keep the last output in a static field. A result object would force every caller of `run` to change and would replace `assertThrows`, which the existing test relies on.

A static `lastPrinted`, filled inside the `finally`, keeps `run` returning the same string on success and throwing the same exception on failure. It also leaves the output readable afterwards. The tests run one at a time within the class, and `run` resets the field to null before each call. So a stale value from an earlier run cannot be mistaken for the current one.

The accepted line is built from `JSONObject.parseObject(setting).getString("appId")` in the existing assertion. Several tests now need that same text, so I put it in an `accepted()` helper. The check in `signedRequestIsAccepted` stays the same, just written through the helper. Likewise the url is built in `tokenUrl(port)`, and the "bind port 0 and close at once" trick becomes `freePort()`. The refused test computes its port exactly as before, and the new recovery test needs the same trick.

With that in place, the refused test keeps both of its checks. It still asserts a `RuntimeException` whose cause is a `ConnectException`. It also asserts that `lastPrinted` does not contain the accepted line. For a dead port, say 54321, the present lines give only the exception. The new lines also give the captured output, which must not claim a request reached the token API.

Two new cases cover behaviour the class does not pin down today. `signedRequestIsAcceptedOnEveryRun` calls `run(port())` twice and expects the accepted line in each run's own output. That holds only if every `startInvoiceOCR` call builds and sends its own signed request, rather than only the first. This is probably how the service behaves; if it cached a token, the second output would lack the line and the test would say so. `acceptedAfterRefusedRun` first runs against a free port, expecting the `RuntimeException`, then runs against the server. The second run must succeed.

The recovery test shows the service reads the setting on each call, and that an earlier connection failure leaves nothing behind that blocks it. Today this is only implied, depending on which order JUnit happens to choose for the two existing tests. In the new test the order is fixed inside one method.

Edge cases: `freePort` returns from inside try-with-resources, so the socket is closed before the port is used, as in the present inline block. The restore runs after every test, including those that threw, because `@AfterEach` runs regardless. It stores the exact original JSON text, not a re-serialized parse, so the row matches what `start()` read byte for byte.

The file's header comment says each run edits a fresh copy and only its url differs. That is still true, but the comment should now also say the original is put back after each test. New imports: `AfterEach`, `assertEquals` for checking the stored url, and `assertFalse`. `server.stop()` in `@AfterAll` and the `port()` helper stay as they are.

I also want one direct check that `run` really stored the url it built. Right after a successful run, the test reads the setting with `storedSetting()` and compares its `url` to `tokenUrl(port())`. I compare only the url, not the whole object, because the service may well update other fields of the row. Only the url is something this test writes itself.

@@ -2,10 +2,12 @@
  * Integration test of startInvoiceOCR against a HostServer: the fptoken setting's token URL is
  * pointed at a chosen loopback port, the service is run, and what it printed or threw is checked.
  * The original setting JSON is read once at start, so each run edits a fresh copy and only its url
- * differs.
+ * differs; after every test the original is stored back so no test sees a url left by another.
  */
 package nc.impl.pu.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,12 +47,14 @@
 
 	static String setting;
 
+	/** What the last run printed, kept even when startInvoiceOCR threw. */
+	static String lastPrinted;
+
 	@BeforeAll
 	static void start() throws Exception {
 		System.setProperty("host.db", dir.resolve("host").toString());
 		server = HostServer.start(0);
-		setting = NCLocator.getInstance().lookup(IUAPQueryBS.class)
-				.executeQuery("select defaultvalue from pub_sysinittemp where initcode = 'fptoken'", new ColumnProcessor()).toString();
+		setting = storedSetting();
 	}
 
 	@AfterAll
@@ -57,25 +62,58 @@
 		server.stop();
 	}
 
+	/** Puts the original setting back so no test sees the url a previous test left behind. */
+	@AfterEach
+	void restore() throws Exception {
+		store(setting);
+	}
+
+	private static String storedSetting() throws Exception {
+		return NCLocator.getInstance().lookup(IUAPQueryBS.class)
+				.executeQuery("select defaultvalue from pub_sysinittemp where initcode = 'fptoken'", new ColumnProcessor()).toString();
+	}
+
+	private static void store(String value) throws Exception {
+		SQLParameter param = new SQLParameter();
+		param.addParam(value);
+		new BaseDAO().executeUpdate("update pub_sysinittemp set defaultvalue = ? where initcode = 'fptoken'", param);
+	}
+
+	private static String tokenUrl(int port) {
+		return "http://127.0.0.1:" + port + "/api/invoiceApi/token/buildToken";
+	}
+
+	/** The line the token API prints for a request carrying the stored appId. */
+	private static String accepted() {
+		return "token API: accepted appkey=" + JSONObject.parseObject(setting).getString("appId");
+	}
+
 	/** Sets the fptoken token port, runs startInvoiceOCR and returns what was printed meanwhile. */
 	private static String run(int port) throws Exception {
 		JSONObject fptoken = JSONObject.parseObject(setting);
-		fptoken.put("url", "http://127.0.0.1:" + port + "/api/invoiceApi/token/buildToken");
-		SQLParameter param = new SQLParameter();
-		param.addParam(fptoken.toJSONString());
+		fptoken.put("url", tokenUrl(port));
 		// The edited setting is stored back in pub_sysinittemp before the service is called.
-		new BaseDAO().executeUpdate("update pub_sysinittemp set defaultvalue = ? where initcode = 'fptoken'", param);
+		store(fptoken.toJSONString());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output goes to a UTF-8 buffer for the call and is restored in finally, even
-		// when startInvoiceOCR throws.
+		// when startInvoiceOCR throws; what was printed is kept in lastPrinted either way.
+		lastPrinted = null;
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
 			NCLocator.getInstance().lookup(IInvoiceOCRMaintain.class).startInvoiceOCR();
 		} finally {
 			System.setOut(out);
+			lastPrinted = printed.toString(StandardCharsets.UTF_8);
 		}
-		return printed.toString(StandardCharsets.UTF_8);
+		return lastPrinted;
+	}
+
+	/** Binds port 0 on loopback and closes the socket at once: the port was free and has no listener. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static int port() {
@@ -92,22 +130,44 @@
 
 		// The token API prints the appkey it accepted, which must equal the appId from the stored
 		// setting.
-		assertTrue(printed.contains("token API: accepted appkey=" + JSONObject.parseObject(setting).getString("appId")), printed);
+		assertTrue(printed.contains(accepted()), printed);
+		// The url the service was pointed at is the one stored in the setting row.
+		assertEquals(tokenUrl(port()), JSONObject.parseObject(storedSetting()).getString("url"));
+	}
+
+	@Test
+	void signedRequestIsAcceptedOnEveryRun() throws Exception {
+		// Each call must sign and send its own request, so the accepted line appears in the output
+		// of both runs rather than only the first.
+		String first = run(port());
+		String second = run(port());
+
+		assertTrue(first.contains(accepted()), first);
+		assertTrue(second.contains(accepted()), second);
 	}
 
 	@Test
 	void nothingListeningEndsInWrappedException() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket at once yields a port that was free and now has no
-		// listener.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 
 		RuntimeException e = assertThrows(RuntimeException.class, () -> run(port));
 
 		// The refused connection comes back wrapped: a RuntimeException whose cause is the
 		// ConnectException.
 		assertInstanceOf(ConnectException.class, e.getCause());
+		// Nothing reached a token API, so the captured output must not claim an accepted appkey.
+		assertFalse(lastPrinted.contains(accepted()), lastPrinted);
+	}
+
+	@Test
+	void acceptedAfterRefusedRun() throws Exception {
+		// The setting is read per call: a run against a dead port must not keep the next run from
+		// reaching the token API once the url points at the server again.
+		int refused = freePort();
+		assertThrows(RuntimeException.class, () -> run(refused));
+
+		String printed = run(port());
+
+		assertTrue(printed.contains(accepted()), printed);
 	}
 }
